The order detail screen falls out of step with the order it shows. After a refund request it keeps its old state. After a confirmed receipt it is switched by hand and never checked against the server. After a visit to the after-sales or order goods screens it still shows what it loaded at the start. When loading the order fails, the user can only leave and come back. The screen should show the order's current state after each of these steps, and a failed load should offer a way to try again.

The screen asks for the order once, at the end of onCreate, through viewModel.requestOrderInfo, and bindOrder fills the views from the reply. Nothing asks a second time. Every later step that changes the order therefore leaves the screen describing the order as it was when it opened, unless some code patches the views by hand.

There are three ways to get out of step. onRefundSubmitted hides loading and shows a snackbar, and its own comment admits that the labels keep their old state. onReceiptConfirmed sets the label to 待评价 and flips four buttons without looking at the Boolean it receives. The click paths into AfterSalesActivity, AfterSalesDetailActivity and ShowOrderGoodsListActivity start a child screen and do nothing on return, although those screens probably change the after-sales state or the review state of the order.

The cure is to treat the server's reply as the only source of the screen's state and to request it again after each of these steps. The alternative is more hand-patching: rewriting a label after a refund, for instance. That would repeat server rules on the client, because I would have to guess which status a refund leads to. requestOrderInfo already delivers to an observer that can fill the whole screen, so asking again is cheaper and more truthful.

I still want the receipt path to react at once, as it does today. The hand-written switch duplicates the button conditions in bindOrder, so I move the label and the five button rules into one private enum, OrderStage, with one entry for each status from 0 to 5 and an UNKNOWN entry for anything else. bindOrder and onReceiptConfirmed both go through showStage, which means that the immediate view and the reloaded view cannot disagree about what a status looks like.

Take an order in status 2 whose receipt the user confirms. Today the label becomes 待评价, the delete, show and again buttons appear, the confirm button goes, and nothing else happens. With the new code showStage(OrderStage.TO_REVIEW) gives the same picture, and then the order is requested. If the reply says 3, the picture stays. If the reply still says 2, because the Boolean was in fact false, the label returns to 待收货 and the confirm button comes back, whereas today the screen would go on claiming success.

For child screens I use a flag, reloadOnResume, which is set just before the child starts and read in onResume. Reloading on every resume would be simpler, but the first resume follows onCreate directly and would send a second request at once. Other interruptions would also cause traffic for no reason. The courier screen and the goods detail screen do not set the flag, since I expect them only to display data.

If the activity is destroyed while the child is open, the flag is lost with it. That does no harm, because the recreated activity runs onCreate and loads the order there. onResume clears the flag before it loads, so a later resume does not repeat the request.

The loading indicator needs some care. After a refund or a receipt it is already showing, since those actions turn it on before they call the view model. Hiding it and showing it again in the same callback could flicker, and I do not know how showLoading copes with that. requestOrder therefore leaves the indicator alone, and bindOrder or showToast hides it when the answer arrives. loadOrder adds showLoading for the cases that start without an indicator: onCreate, onResume and the retry.

Reloading makes failed loads matter more. A failed first load already leaves an unfilled screen, and a failed reload would leave old data that looks current. I add an awaitingOrder flag, which is true from the request until an order, a null reply or a message arrives. If the outcome is null or a message, offerRetry shows an indefinite snackbar reading 订单信息未更新 with the action 重试. The existing toast with the message text still appears.

The flag is needed because viewModel.message carries a plain string and probably serves every action. Without the flag, a failed reminder would offer to reload the order. There is one weak spot: after a configuration change, LiveData can deliver the previous order again before the new reply, and that clears awaitingOrder early. A failure after that shows only the toast, exactly as today, which I accept rather than change the view model's contract.

Filling the same views twice also exposes a gap in the logistics block. For status 1 or 5 the present code shows logisticsNull and disables the row, but it leaves logisticsName and logisticsNo untouched. That was fine when the views were filled once. Suppose now that a shipped order in status 2 displays a courier and waybill number 123, and the user returns from an after-sales screen to find it in status 5. Without a change, 运单号:123 would remain next to the placeholder, so that branch now sets both texts to empty.

I keep the other results of the status rules as they are. Status 0 and unknown values still take the courier branch, so hasShipment defaults to true in OrderStage, and only 1 and 5 turn it off. Statuses 3, 4 and 5 offer delete and again, status 3 alone offers show, status 2 alone offers confirm and status 1 alone offers the reminder. OrderStage.of takes a nullable Int, so it works whether or not the model declares status as nullable.

For callers nothing moves. The notice, order list and settlement screens open this one through start with a context and an order number, and that function and its extra stay untouched. What remains to be checked is on the other side: that requestOrderInfo can be called repeatedly and posts to the same orderInfo each time, and that the server reports the new state as soon as the refund reply is out. If it lags, the screen shows what the server says at that moment.

Tests should pin down that a refund reply and a receipt reply each lead to exactly one further order request, and that returning from an after-sales screen does too, while an ordinary resume causes none. They should check that a message during a load brings up the retry, that a message from a reminder does not, and that a later successful load dismisses it. A table test over OrderStage.of for 0 to 5 and one unknown value, such as 9, would guard the labels and buttons. A case that binds status 2 and then status 5 should find both courier texts empty.

@@ -5,7 +5,9 @@
  * refund, confirm receipt, delete, buy again) shows the loading indicator, calls a view model
  * method with the order number and the token from AppHelper, and observes the returned LiveData to
  * hide loading and react. Refund, receipt and delete go through a ConfirmDialog first, whose
- * callback is one of the inner function classes.
+ * callback is one of the inner function classes. After a refund or a receipt, and on return from a
+ * child screen that can change the order, the order is requested again; a failed request leaves
+ * the screen as it was and offers a retry.
  */
 package com.pelrira.sneakers.ui.order
 
@@ -44,6 +46,15 @@
      * it must be set before any click can fire.
      */
     private lateinit var orderNO: String
+    /**
+     * Set when a child screen that can change the order opens; onResume then loads the order again.
+     */
+    private var reloadOnResume = false
+    /**
+     * True from requestOrder until an order, a null reply or a message arrives.
+     */
+    private var awaitingOrder = false
+    private var retryBar: Snackbar? = null
 
     /**
      * Reached only with a non-null reply from againOrder; the cart_id it carries is handed to
@@ -61,6 +72,7 @@
     }
 
     private fun openOrderGoodsList(view: View) {
+        reloadOnResume = true
         ShowOrderGoodsListActivity.start(this, orderNO)
     }
 
@@ -86,7 +98,7 @@
     }
 
     /**
-     * Observers are registered here, before onCreate calls requestOrderInfo, so the order reply
+     * Observers are registered here, before onCreate calls loadOrder, so the order reply
      * and any error message reach bindOrder and showToast.
      */
     private fun initViewModel() {
@@ -95,34 +107,68 @@
         viewModel.orderInfo.observe(this) { bindOrder(it) }
     }
 
+    /**
+     * Messages can come from any action; only one that arrives while the order is awaited offers
+     * a retry.
+     */
     private fun showToast(str: String) {
         hideLoading()
         ToastHelper.show(str, applicationContext)
-    }
-
-    /**
-     * Loading is hidden before the null check, so a null reply still clears the indicator but
-     * leaves the screen unfilled.
+        offerRetry()
+    }
+
+    private fun loadOrder() {
+        showLoading()
+        requestOrder()
+    }
+
+    /**
+     * Leaves the loading indicator alone: after an action it is still showing, and bindOrder or
+     * showToast hides it once the answer is in.
+     */
+    private fun requestOrder() {
+        awaitingOrder = true
+        closeRetry()
+        viewModel.requestOrderInfo(orderNO, AppHelper.getToken(this))
+    }
+
+    private fun offerRetry() {
+        if (!awaitingOrder) return
+        awaitingOrder = false
+        retryBar = Snackbar.make(binding.root, "订单信息未更新", Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadOrder() }
+            .also { it.show() }
+    }
+
+    private fun closeRetry() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
+    /**
+     * Runs for the first load and for every reload, so each view must be set whatever it held
+     * before. A null reply clears the indicator, leaves the screen as it was and offers a retry.
      */
     private fun bindOrder(data: OrderDetailResp?) {
         hideLoading()
-        if (data == null) return
+        if (data == null) {
+            offerRetry()
+            return
+        }
+        awaitingOrder = false
+        closeRetry()
         binding.orderNum.text = "订单编号:${data.orderNo}"
-        binding.status.text = when (data.status) {
-            0 -> "待支付"
-            1 -> "待发货"
-            2 -> "待收货"
-            3 -> "待评价"
-            4 -> "已完成"
-            5 -> "已退款"
-            else -> "未知"
-        }
+        val stage = OrderStage.of(data.status)
+        showStage(stage)
         // Status 1 and 5 have no shipment to show, so the logistics placeholder is shown and the
         // courier row stops responding to clicks; every other status shows courier name and
         // waybill number and lets the row open CourierInfoActivity.
-        if (data.status == 1 || data.status == 5) {
+        if (!stage.hasShipment) {
             binding.logisticsNull.visibility = View.VISIBLE
             binding.logisticsName.isClickable = false
+            // A reload can move a shipped order here, so the old courier must not stay behind.
+            binding.logisticsName.text = ""
+            binding.logisticsNo.text = ""
         } else {
             binding.logisticsNull.visibility = View.GONE
             binding.logisticsName.isClickable = true
@@ -185,14 +231,20 @@
         binding.jifen.text ="-￥${data.integral_price}"
         binding.time.text = data.add_time
         binding.total.text = "总计:￥${data.price}"
-        // Worked example: status 3 shows delete, buy-again and show-goods and hides confirm and
-        // notice; status 2 shows only confirm; status 1 shows only notice; status 0 shows none of
-        // the five buttons.
-        binding.buttonDel.visibility = if (data.status == 3 || data.status == 4 || data.status == 5)  View.VISIBLE else View.GONE
-        binding.buttonAgain.visibility = if (data.status == 3 || data.status == 4 || data.status == 5)  View.VISIBLE else View.GONE
-        binding.buttonConfirm.visibility = if (data.status == 2) View.VISIBLE else View.GONE
-        binding.buttonNotice.visibility = if (data.status == 1) View.VISIBLE else View.GONE
-        binding.buttonShow.visibility = if (data.status == 3) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the status label and the five buttons. Worked example: status 3 shows delete, buy-again
+     * and show-goods and hides confirm and notice; status 2 shows only confirm; status 1 shows
+     * only notice; status 0 shows none of the five buttons.
+     */
+    private fun showStage(stage: OrderStage) {
+        binding.status.text = stage.label
+        binding.buttonDel.visibility = if (stage.canDelete) View.VISIBLE else View.GONE
+        binding.buttonAgain.visibility = if (stage.canBuyAgain) View.VISIBLE else View.GONE
+        binding.buttonConfirm.visibility = if (stage.canConfirm) View.VISIBLE else View.GONE
+        binding.buttonNotice.visibility = if (stage.canRemind) View.VISIBLE else View.GONE
+        binding.buttonShow.visibility = if (stage.canShowGoods) View.VISIBLE else View.GONE
     }
 
     /**
@@ -212,8 +264,14 @@
         }
         else {
             when(item.isShouhou) {
-                0 -> AfterSalesActivity.start(activity, item, activity.orderNO)
-                1 -> AfterSalesDetailActivity.start(activity, activity.orderNO, item.goodsId, item.priceId)
+                0 -> {
+                    reloadOnResume = true
+                    AfterSalesActivity.start(activity, item, activity.orderNO)
+                }
+                1 -> {
+                    reloadOnResume = true
+                    AfterSalesDetailActivity.start(activity, activity.orderNO, item.goodsId, item.priceId)
+                }
             }
         }
     }
@@ -247,12 +305,12 @@
     }
 
     /**
-     * The reply is not inspected; any emission shows the same snackbar, and the screen is not
-     * reloaded, so the labels keep their old state.
+     * The reply is not inspected; any emission shows the same snackbar and requests the order
+     * again, with the loading indicator left up until that answer arrives.
      */
     private fun onRefundSubmitted(it: Any?) {
-        hideLoading()
         Snackbar.make(binding.root, "退款申请已提交", Snackbar.LENGTH_SHORT).show()
+        requestOrder()
     }
 
     private fun initView() {
@@ -281,17 +339,12 @@
         }
 
         /**
-         * Instead of fetching the order again, the screen is switched by hand to look like status
-         * 3: its label, the delete, show-goods and buy-again buttons, and confirm hidden; the
-         * Boolean result is not checked.
+         * Shows status 3 at once, then requests the order with the loading indicator still up. The
+         * Boolean result is not checked; the reloaded order corrects the screen if needed.
          */
         private fun onReceiptConfirmed(it: Boolean?) {
-            hideLoading()
-            binding.status.text = "待评价"
-            binding.buttonDel.visibility = View.VISIBLE
-            binding.buttonShow.visibility = View.VISIBLE
-            binding.buttonAgain.visibility = View.VISIBLE
-            binding.buttonConfirm.visibility = View.GONE
+            showStage(OrderStage.TO_REVIEW)
+            requestOrder()
         }
 
     }
@@ -337,8 +390,51 @@
         orderNO = intent.getStringExtra("order_no")!!
         initView()
         initViewModel()
-        showLoading()
-        viewModel.requestOrderInfo(orderNO, AppHelper.getToken(this))
+        loadOrder()
+    }
+
+    /**
+     * The first resume follows onCreate, which has already asked for the order, so only a return
+     * from a child screen that set the flag loads it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        loadOrder()
+    }
+
+    /**
+     * What the screen shows and offers in each order status.
+     */
+    private enum class OrderStage(
+        val label: String,
+        val hasShipment: Boolean = true,
+        val canDelete: Boolean = false,
+        val canBuyAgain: Boolean = false,
+        val canConfirm: Boolean = false,
+        val canRemind: Boolean = false,
+        val canShowGoods: Boolean = false
+    ) {
+        UNPAID("待支付"),
+        TO_SHIP("待发货", hasShipment = false, canRemind = true),
+        TO_RECEIVE("待收货", canConfirm = true),
+        TO_REVIEW("待评价", canDelete = true, canBuyAgain = true, canShowGoods = true),
+        COMPLETED("已完成", canDelete = true, canBuyAgain = true),
+        REFUNDED("已退款", hasShipment = false, canDelete = true, canBuyAgain = true),
+        UNKNOWN("未知");
+
+        companion object {
+            fun of(status: Int?): OrderStage = when (status) {
+                0 -> UNPAID
+                1 -> TO_SHIP
+                2 -> TO_RECEIVE
+                3 -> TO_REVIEW
+                4 -> COMPLETED
+                5 -> REFUNDED
+                else -> UNKNOWN
+            }
+        }
     }
 
     /**
